On the meeting result screen, the share button can be tapped before the background request for the meeting's share link has answered, or after it has quietly failed. In both cases the share text is built without a real link. The failure path does nothing, so the link is never fetched again while the screen stays open.

Tapping share without a link should fetch it and open the share sheet once it arrives. If that fetch fails, the user should see the error instead of getting a message with no link. Meanwhile, repeated taps should not pile up duplicate requests.

Today `initData` fires one `ContactApi.getShareUrl` request as soon as the meeting info is read. The success callback stores the result in `mShareUrl`. The error callback is empty, and the comment above the call says so: `mShareUrl` keeps its previous value, which at that point is its initial null. The `iv_share` branch of `onClick` calls `showShareDialog` unconditionally. That method passes `mShareUrl` as the last argument to `String.format` on the share message. Nothing ties the tap to the request.

This produces two concrete bad outcomes. First, a fast tap, before the network answers, formats the message with a null argument. `String.format` renders that as the literal text "null", so the share text ends with the word null where the link should be. Second, if the request fails, for example because the token was briefly invalid or the network dropped, the same happens on every tap for as long as the screen is open. Nothing ever asks again. The user has no hint that anything went wrong, and the failure is easy to miss in the message the recipient gets.

The outcome I want has three parts. A share tap with a link in hand behaves exactly as now. A share tap without one starts a request, or joins the one already running, and opens the dialog when the answer comes. A failed answer to such a user-triggered request shows the server's error message as a short toast, the same way a failed join already reports its reason through `ToastManager.show(reason, Toast.LENGTH_SHORT)`.

To get there I pull the request out of `initData` into a private `requestShareUrl(boolean showWhenReady)`. `initData` then calls it with false, so the early prefetch stays in place and usually has the link ready before anyone taps. The share branch of `onClick` checks `TextUtils.isEmpty(mShareUrl)`. If a link is present it calls `showShareDialog` directly; otherwise it calls `requestShareUrl(true)`. `TextUtils` comes from the Android framework the file already builds on, so its import is the only new one. Using `isEmpty` rather than a plain null check means an empty string from the server also counts as missing when the user taps.

I considered two simpler alternatives. One is disabling the share icon until the link arrives. It would need visual state on an `ImageView` this file only wires a listener to, and a failed prefetch would still leave the icon dead forever. The other is a toast saying "not ready yet" on an early tap. That still leaves the failure case unrecoverable and makes the user guess when to try again. Re-requesting on demand fixes both cases with one mechanism and reuses the same API call with the same arguments: the signed-in user's id and token plus the meeting's `usId`.

Overlapping requests need care. The prefetch may still be in flight when the user taps, and an impatient user may tap several times. I keep two flags. `mShareUrlRequesting` is set before the call and cleared in both callbacks, so a second call while one is running does not start another request. `mShareWhenUrlReady` is set whenever a call asks for the dialog, even if it then returns early because a request is already running. That way a tap during the prefetch attaches itself to the prefetch's answer. Each callback clears `mShareWhenUrlReady` before acting, so one answer opens at most one dialog however many taps preceded it.

Both callbacks are named `uiCallback`/`uiCallbackError` and take a context. They probably run on the main thread, like the existing success callback that writes `mShareUrl` without synchronisation. So plain boolean fields are enough and I do not add any locking. Because the answer may land after the user has left the screen, I check `isFinishing()` before showing the popup. Anchoring a `PopupWindow` to the views of a finishing activity risks a window-token crash. I apply the same check before the toast for symmetry, and I skip the toast when `errorMsg` is empty rather than show a blank one.

Behaviour that must not change: the prefetch in `initData` still does nothing on error, so opening the screen offline shows no toast. `mShareUrl` is still written only on success. `showShareDialog` itself, the format order and the four share targets stay as they are. If the meeting extra is absent, `initData` returns early and no prefetch runs. A share tap then reaches `requestShareUrl(true)` and fails on `mMeetingInfo.getUsId()`, which matches today's failure in `showShareDialog` on `mMeetingInfo.getTopic()`. The caller that starts this activity probably always supplies the extra, so I leave that case alone.

Take an example. The prefetch is still pending and the user taps share. Today the dialog opens at once, and copying to the clipboard yields a message whose last argument rendered as "null". With the new flow, the tap sets `mShareWhenUrlReady` to true and returns, because `mShareUrlRequesting` is already true. When the prefetch answers with a link, `mShareUrl` takes that value, the flag is cleared and the dialog opens with the link in the text.

A second example: the prefetch failed, so `mShareUrl` is null and `mShareUrlRequesting` is false. A tap now starts a new request with the pending flag set. If that request fails with the message "token expired", the user sees that text as a short toast and no dialog opens. A later tap tries again. Today the same tap silently opens a dialog with "null" in place of the link, every time.

Several comments become false and need mending. The class header should say that a tap without the link fetches it again. The `mShareUrl` field comment should mention the re-request. The comment in `initData` claims the error callback does nothing, which is now only true of the prefetch; it moves, reworded, onto the new method. The comment in `showShareDialog` says the URL is whatever the background request has stored by the time the dialog opens; the button now opens the dialog only once a link is stored or the request has answered. Each new field also gets a short comment in the file's style.

A test should pin down several things. A tap during a pending prefetch starts no second `getShareUrl` call and opens the dialog exactly once when it succeeds. A tap after a failed prefetch issues a new call. An error answer to a user-triggered request shows the error text and opens no dialog. An error answer to the prefetch alone shows nothing. A tap with a non-empty `mShareUrl` opens the dialog immediately without any request. A test could also check that an answer arriving after `finish()` opens no popup.

@@ -5,12 +5,14 @@
  * and the adapter. For priority 0 the attendee JSON is parsed into mMembersHolderList and shown in
  * a grid, and the confirm button just closes the screen. Any other priority shows the room name,
  * and confirm joins the meeting. initData also requests a share URL in the background; it lands in
- * mShareUrl and is put into the text built by showShareDialog.
+ * mShareUrl and is put into the text built by showShareDialog. Tapping share before that URL has
+ * arrived, or after the request failed, asks for it again and opens the dialog once it is there.
  */
 package com.iqiyi.openqiju.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +61,19 @@
     private BookedMeeting mMeetingInfo;
     /**
      * Set only by the success callback of getShareUrl, so it is null until that callback runs and
-     * stays null if the request reports an error.
+     * stays null if the request reports an error; a share tap while it is still empty requests it
+     * again.
      */
     private String mShareUrl = null;
+    /**
+     * True while a getShareUrl request is in flight, so repeated share taps do not start another.
+     */
+    private boolean mShareUrlRequesting = false;
+    /**
+     * True when the user tapped share before the URL arrived; the pending request then opens the
+     * share dialog on success or shows the error on failure.
+     */
+    private boolean mShareWhenUrlReady = false;
     private GridView mGridView;
     private MembersGridAdapter mAttendeeAdapter;
     /**
@@ -143,7 +155,13 @@
                 finish();
                 break;
             case R.id.iv_share:
-                showShareDialog();
+                // Without a share URL the dialog would carry no link, so fetch it first and let the
+                // request open the dialog once it answers.
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    requestShareUrl(true);
+                } else {
+                    showShareDialog();
+                }
                 break;
             default:
                 break;
@@ -228,18 +246,51 @@
             mTvSimpleKey.setText(mMeetingInfo.getRoomName());
         }
 
-        // The share URL request uses the signed-in user's id and token plus the meeting's usId;
-        // the error callback does nothing, so mShareUrl keeps its previous value.
+        // The share URL is fetched in the background right away so it is usually ready by the
+        // time the user taps share.
+        requestShareUrl(false);
+    }
+
+    /**
+     * Asks for the share URL with the signed-in user's id and token plus the meeting's usId. Only
+     * one request runs at a time; a call while one is running just records whether the dialog
+     * should open when it answers. With showWhenReady set, success opens the share dialog and an
+     * error shows its message as a short toast; without it, an error leaves mShareUrl unchanged
+     * and shows nothing.
+     */
+    private void requestShareUrl(final boolean showWhenReady) {
+
+        if (showWhenReady) {
+            mShareWhenUrlReady = true;
+        }
+        if (mShareUrlRequesting) {
+            return;
+        }
+        mShareUrlRequesting = true;
         ContactApi.getShareUrl(MeetingResultActivity.this, QijuApp.getUserInfo().getUserId(), QijuApp.getUserInfo().getToken(), mMeetingInfo.getUsId(), new UIUtils.UIResponseCallback2<String>() {
             @Override
             public void uiCallback(final Context context, final String shareUrl) {
 
+                mShareUrlRequesting = false;
                 mShareUrl = shareUrl;
+                if (mShareWhenUrlReady) {
+                    mShareWhenUrlReady = false;
+                    if (!isFinishing()) {
+                        showShareDialog();
+                    }
+                }
             }
 
             @Override
             public void uiCallbackError(final Context context, final String errorCode, final String errorMsg) {
 
+                mShareUrlRequesting = false;
+                if (mShareWhenUrlReady) {
+                    mShareWhenUrlReady = false;
+                    if (!isFinishing() && !TextUtils.isEmpty(errorMsg)) {
+                        ToastManager.show(errorMsg, Toast.LENGTH_SHORT);
+                    }
+                }
             }
         });
     }
@@ -279,8 +330,8 @@
     private void showShareDialog() {
 
         // The format arguments go in this order: user nickname, topic, formatted start, formatted
-        // end, room name and mShareUrl; the URL is whatever the background request has stored by
-        // the time the dialog opens.
+        // end, room name and mShareUrl; the share button opens the dialog only once a URL is
+        // stored, or once a request it started has answered.
         final String shareText = String.format(getString(R.string.qiju_meetings_share_msg), QijuApp.getUserInfo().getNickname(), mMeetingInfo.getTopic(),
             TimeAndTextUtils.formatSmartDateTime(mMeetingInfo.getStartTime()), TimeAndTextUtils.formatSmartDateTime(mMeetingInfo.getEndTime()), mMeetingInfo.getRoomName(), mShareUrl);
         final SharePopupWindow sharePopupWindow = new SharePopupWindow(MeetingResultActivity.this,
